The home deep-link handler can be subscribed to any stream, but it only copes with links delivered as strings. A stream that emits an Android Uri, or an Intent carrying a link as its data, fails with a ClassCastException, so each such source needs its own conversion first. Let the handler accept those two kinds of value and route their link just as it routes the equivalent string. An Intent without data should do nothing. Strings, null and unsupported types must behave as they do today.

The handler's accept method takes a plain Object, because the class implements Consumer without a type argument, yet its first statement casts that value to String. The signature therefore promises more than the body delivers. The compiler has no objection to subscribing the handler to a stream of Uri or Intent values, and the mismatch only shows when the first item arrives and the cast throws. On Android those two types are the usual carriers of a link, so they are the gap worth closing.

Everything after the cast works on a String: an emptiness check, construction of the router, then a blank check. The least disruptive approach is to settle what the link text is at the top and leave the rest of the flow alone. I want one small private method that turns the emitted value into that text: a Uri gives its string form, an Intent gives its data string, and anything else goes through the same String cast as before. Handing a Uri straight to the routing code would avoid a round trip through text, but it would need a second path with its own version of the empty and blank checks, and the two could drift apart. Overloads of accept would not help either, since the stream calls the Object version.

Take a Uri holding the relative path /cart. At present the cast throws ClassCastException before any check runs. With the conversion in place, link is "/cart", both checks pass, and the value is treated exactly like the string "/cart". Now take an Intent with no data. It also fails on the cast today; afterwards getDataString returns null, the emptiness check stops there, and no router is built. Uri.EMPTY ends the same way, because its text is the empty string. A Uri made from a single space builds a router but never starts routing, just as the string " " does now.

One point could surprise someone: the router is constructed from the activity's own getIntent() and current page, not from an Intent that arrives through the stream. I am keeping that, because replacing the activity's intent is a decision for the activity, and using the emitted one would make Intent values behave differently from the equivalent string. Only the data link of an emitted Intent is used; its extras are ignored. The comment above the checks should say so, and its opening sentence about null or empty strings needs to cover an Intent without data as well.

Compatibility is straightforward. A String comes back from the conversion unchanged, null still passes the cast and reaches the emptiness check as null, and an Integer, say, still raises ClassCastException rather than being silently dropped. I prefer that failure to a quiet skip, since it points at a wrongly wired stream. The home activity creates the handler with only itself as argument and passes it to subscribe, and that constructor keeps its signature.

A test should pin down that a Uri and a String with the same text lead to the same routing, that an Intent with data does too, and that an Intent without data builds no router. It should also check that null does nothing and that an unsupported type still throws. The class description mentions only a link string, so it has to name the other accepted values too.

@@ -1,10 +1,12 @@
 /*
  * Handles two deep-link sources for the home activity captured at construction. As the Facebook
  * SDK's deferred app-link completion handler, it passes the fetched data to the activity on the UI
- * thread. As an RxJava consumer, it routes a link string through GoogleDeeplinkRouter.
+ * thread. As an RxJava consumer, it routes a link through GoogleDeeplinkRouter. The link may be
+ * emitted as a String, as a Uri, or as an Intent whose data is the link.
  */
 package com.fsn.nds.app.modules.home;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,12 +37,13 @@
 
     @Override
     public final void accept(Object value) {
-        String link = (String) value;
+        String link = linkFrom(value);
         int mode = DeferredAppLinkAwareHomeActivity.DEFAULT_MODE;
         DeferredAppLinkAwareHomeActivity deferredAppLinkAwareHomeActivity = this.activity;
         deferredAppLinkAwareHomeActivity.getClass();
-        // Null or empty strings do nothing. The router is built from the activity's current intent
-        // and page before the blank check, so a whitespace-only link such as " " builds a router
+        // Null or empty links do nothing, which covers an emitted Intent without data. The router
+        // is built from the activity's current intent and page, never from an emitted Intent. That
+        // happens before the blank check, so a whitespace-only link such as " " builds a router
         // but never starts routing.
         if (!TextUtils.isEmpty(link)) {
             GoogleDeeplinkRouter googleDeeplinkRouter = new GoogleDeeplinkRouter(deferredAppLinkAwareHomeActivity, deferredAppLinkAwareHomeActivity.getIntent(), deferredAppLinkAwareHomeActivity.getCurrentPage());
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the link text carried by an emitted value, or null if it carries none.
+     *
+     * @param value a String, a Uri, an Intent whose data is the link, or null
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static String linkFrom(Object value) {
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        // Only the data of the Intent is used; its extras are ignored.
+        if (value instanceof Intent) {
+            return ((Intent) value).getDataString();
+        }
+        return (String) value;
+    }
+
     public DeepLinkHandler(DeferredAppLinkAwareHomeActivity deferredAppLinkAwareHomeActivity) {
         this.activity = deferredAppLinkAwareHomeActivity;
     }
